Account.EXPENSE and Account.INCOME are single static instances shared by every model in the running program. Nothing in Account stops package code from renaming them or changing their thresholds through the package-private setters. One mistaken update would silently change the "Expense" or "Income" account for every model at once, and it would show up in every entry and transaction that uses them. Renaming a system account, or giving it a threshold, should fail loudly. Ordinary accounts must keep working exactly as they do now, and system account balances stay untouched by this.

The two system accounts are created once, as static final fields, through the private six-argument constructor with system set to true. That constructor is the only way to set the flag, so EXPENSE and INCOME are the only accounts for which isSystem returns true. Their name, balance and threshold fields are not final, though. setName, setNegThreshold and setPosThreshold are package-private and simply assign the new value, whatever account they are called on. Any code in the package that gets hold of Account.EXPENSE, for example through an entry or a lookup, can rename it, and the rename reaches every model because there is only one instance.

The model code compares incoming ids against Account.EXPENSE.getId() and Account.INCOME.getId(), so the service layer probably tries to keep users away from these accounts already. That is a guard at one entry point, though, not an invariant of the object. FloAccountService calls setName, setNegThreshold and setPosThreshold on whatever Account it is given. If any path hands it a system account, the static instance is changed with no error. The account is the one place that knows it is a system account, so the rule belongs there.

Here is a concrete case. Today, Account.EXPENSE.setName("Food") succeeds. After it, EXPENSE.toString() gives "Food (0)" instead of "Expense (0)", and that holds in every model and in every entry's toString that prints the account name. With the new lines, the same call throws an IllegalStateException with the message "System account _EXPENSE cannot be renamed", and the name stays "Expense". An ordinary account, built through one of the package-private constructors, has system set to false, so setName("Visa Gold") on it still just changes the name.

I put the check in a small private helper, checkNotSystem, which takes a short phrase describing the action. setName, setNegThreshold and setPosThreshold each call it before assigning. This keeps the three setters alike and makes the messages read naturally: "cannot be renamed", "cannot be given a negative threshold", "cannot be given a positive threshold". IllegalStateException fits here because the argument is fine; it is the state of the receiving object that forbids the change. Each setter's javadoc gains an @throws line.

I deliberately leave setBalance alone. Its comment says FloAccountService validates the balance before calling it, and transaction handling probably moves amounts through EXPENSE and INCOME. Refusing balance updates there could break posting, which would need checking against that service first. The name and thresholds are different: nothing about a transaction needs a system account's name changed or a threshold placed on it. I could also have made name and the thresholds final and dropped the setters, but that would break FloAccountService's updates of ordinary accounts, which rely on those setters.

The comment on the system field currently says only that saving skips these accounts. Once the setters refuse changes, that comment is incomplete. I extend it to say that the name and thresholds of a system account cannot be changed, while the balance can. The comment then matches what the setters now do.

As for edge cases, the check reads only the final system field, so it cannot change during an account's life. equals and hashCode depend only on id and are untouched, so map and set membership behave as before. Null thresholds, which loaded accounts can have, are still accepted on ordinary accounts, because the check looks only at the flag and not at the value.

A test in the same package should pin down three things. First, Account.EXPENSE.setName, setNegThreshold and setPosThreshold each throw IllegalStateException, and INCOME behaves the same. Second, after a rejected call, EXPENSE still has the name "Expense" and zero thresholds. Third, the same three setters on an ordinary account still succeed, including with a null threshold. A further case should confirm that setBalance on a system account is still allowed, so nobody tightens it later without meaning to.

@@ -30,7 +30,8 @@
     private BigDecimal posThreshold;
     /**
      * Set only through the private constructor, so EXPENSE and INCOME are the only system
-     * accounts; saving skips them.
+     * accounts; saving skips them. Their name and thresholds cannot be changed, because each is a
+     * single instance shared by every model; their balance can.
      */
     private final boolean system;
 
@@ -199,8 +200,10 @@
      * Update the name.
      *
      * @param name the new name
+     * @throws IllegalStateException if this is a system account
      */
     void setName(String name) {
+        checkNotSystem("renamed");
         this.name = name;
     }
 
@@ -208,8 +211,10 @@
      * Update the negative threshold.
      *
      * @param negThreshold the new threshold
+     * @throws IllegalStateException if this is a system account
      */
     void setNegThreshold(BigDecimal negThreshold) {
+        checkNotSystem("given a negative threshold");
         this.negThreshold = negThreshold;
     }
 
@@ -217,9 +222,26 @@
      * Update the positive threshold.
      *
      * @param posThreshold the new threshold
+     * @throws IllegalStateException if this is a system account
      */
     void setPosThreshold(BigDecimal posThreshold) {
+        checkNotSystem("given a positive threshold");
         this.posThreshold = posThreshold;
+    }
+
+    /**
+     * Reject a change that would alter a system account.
+     *
+     * EXPENSE and INCOME are single instances shared by every model, so changing one of them
+     * would change it everywhere.
+     *
+     * @param action what the caller is about to do, used in the message
+     * @throws IllegalStateException if this is a system account
+     */
+    private void checkNotSystem(String action) {
+        if (system) {
+            throw new IllegalStateException("System account " + id + " cannot be " + action);
+        }
     }
 
     /**
